On the review page, opening one checkout grouping changes how the others appear. The collapse state is remembered once for the whole list, so any grouping that scrolls into view later takes whatever state the user last chose somewhere else. That choice is also lost whenever the cart list is refreshed, even when the same groupings come back on the same page.

Each checkout grouping should remember its own state. It should keep that state through a refresh that passes the same grouping object again on the same page. Groupings that are new, or shown after a page change, should start collapsed.

The adapter holds a single `expandState` field of type `CartViewType`, which starts at `COLLAPSE`. The toggle callback installed on each `CheckoutGroupingViewHolder` writes to that field through `setExpandState`, and the checkout grouping branch of `onBindViewHolder` passes the same field to `holder.bind`. Nothing in that path records which grouping was toggled, so the field really means "the last state anyone chose", while the bind call treats it as the state of the row being bound.

The effect depends on scrolling, which makes it confusing for the user. `setExpandState` does not notify the adapter, so rows that are already bound keep their look after a toggle elsewhere. A grouping bound afterwards picks up the new value. The same grouping can therefore look collapsed at one moment and expanded at the next, although nobody has touched it.

Take a list with grouping A at position 1 and grouping B at position 6, with B still off screen. The user expands A, and the callback stores the expanded value in `expandState`. When B scrolls into view, the present code binds it with that expanded value. The reverse also happens: if the user then collapses B and A is recycled and bound again, A comes back collapsed, although the user left it open.

The second half of the problem is in `updateCartItems`, which sets `expandState` back to `COLLAPSE` on every call. The page controller calls it with `cartItems` and `currentPage`, and the list can also hold banners, recommendations and a loading row. A call may therefore change only one of those other rows. The reset still collapses every grouping, even when the grouping objects in the new list are the ones already there.

I need a key for the state of each grouping. The position is the obvious candidate, since binding already works by position, but it breaks as soon as a refresh inserts or removes a row above a grouping. State kept by position would then have to be moved from old positions to new ones. Keying by the `CheckoutGrouping` object avoids that work, because the object stays the same wherever it lands in the list.

For the map itself I choose `IdentityHashMap` over a plain `HashMap`. I do not want to depend on how `CheckoutGrouping` defines equality: if it compares by content, two groupings with the same content would share one state, and a model changed in place could no longer be found under its old hash. Identity has neither problem. It also gives a rule that is easy to state: the same object keeps its state, and any other object starts collapsed.

The cost of identity is that a grouping rebuilt from a fresh response counts as new. It then starts collapsed, which is what every refresh does today, so nothing gets worse in that case. Whether the controller reuses its grouping objects between calls still has to be checked, because that decides how often users benefit from the refresh part. The independence between groupings does not depend on it. Guessing a match from order or contents could open the wrong grouping, and I consider that worse than starting collapsed.

The callback has to find out which grouping it speaks for. It is installed once, in `onCreateViewHolder`, but a recycled holder serves many rows during its life. So the callback reads `adapterPosition` at the moment of the toggle, and `setExpandState` looks up the item at that position. I could instead install a new callback on every bind that captures the grouping, but that changes when the holder receives its callback. Keeping the single installation at creation leaves that arrangement as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout pass. The lookup uses `getOrNull` followed by a safe cast, so -1 yields null and the toggle is ignored. That is the right outcome in this window, because the list has already been replaced and the old holder no longer maps to a known row. Today such a late toggle would land in the shared field and affect every grouping bound next.

Binding then asks for the state of the grouping it has just cast, and falls back to `COLLAPSE` when the map has no entry. In the earlier example, A is expanded and stored under A, while B has no entry and binds with `COLLAPSE`. If the user later collapses B, that value is stored under B only, and A still binds expanded when it comes back. A toggle still does not notify the adapter, because the toggled holder presumably updates its own view.

In `updateCartItems` I prune the map instead of resetting it, and the pruning has to run before `page` is overwritten, since it compares the old page with the new one. If the page differs, the map is cleared, so moving between cart and review starts with collapsed groupings as it does now. If the page is the same, only entries whose grouping object appears in the incoming list remain. This also keeps the adapter from holding on to models that have left the list.

As an example of a refresh, suppose the list is a loading row, A and B, with A expanded, and the next call passes A, B and a recommendation on the same page. Today both groupings bind with `COLLAPSE` after that call. With the map, A moves from position 1 to position 0 and still binds expanded, and B stays collapsed. If an intermediate call passes only a loading row, A's entry is dropped and A starts collapsed when it returns, which fits the rule that state lives only while the grouping is in the list.

The pruning scans the incoming list once per remembered grouping. Only groupings that have reported a state are in the map, so the product of the two sizes should stay small for a cart, and a separate identity set is not worth the extra code. The signature of `updateCartItems` stays the same, so the controller's call compiles unchanged. Several comments describe the shared value or the reset, and the one on `page` says that only item rows read it, so all of these have to be corrected too.

A test should pin down both rules. With two checkout groupings, it reports a toggle from the first holder and checks that the second binds with `COLLAPSE` while the first rebinds with the reported state. It then calls `updateCartItems` with the same objects shifted by one row and expects the state to follow the object. Further cases cover a page change, a new grouping object in place of the old one, and a grouping that leaves the list and returns; all three must bind collapsed.

@@ -3,8 +3,10 @@
  * picks a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * item to the model that holder expects. The current page decides whether plain item rows use the
  * cart layout or the review layout. Checkout grouping holders report their collapse state back
- * through a callback, and the adapter passes that one stored state to each grouping it binds until
- * updateCartItems resets it. Recycling stops item timers and refreshes grouping views.
+ * through a callback. The adapter remembers that state separately for each grouping and passes it
+ * back whenever it binds that grouping. The state survives updateCartItems as long as the page stays
+ * the same and the new list holds the same grouping object. Recycling stops item timers and
+ * refreshes grouping views.
  */
 package app.cart.view
 
@@ -48,6 +50,7 @@
 import com.dorrenia.wish.api.model.WishCartItem
 import com.dorrenia.wish.api.model.WishCouponSpec
 import com.dorrenia.wish.api.model.WishShippingInfo
+import java.util.IdentityHashMap
 
 /**
  * Many holders receive the fragment, either when created or when bound. Item and grouping views
@@ -65,21 +68,49 @@
      */
     private var items = ArrayList<CartHolder>()
     /**
-     * Only rows of the CartItem type read this; every other row type ignores it.
+     * Among the rows, only those of the CartItem type depend on this. updateCartItems also compares
+     * it with the incoming page to decide whether grouping states may be kept.
      */
     private var page: CartPage = CartPage.Cart
     /**
-     * One value is shared by every CheckoutGrouping row. It starts at COLLAPSE, changes through
-     * the grouping toggle callback, and goes back to COLLAPSE on each updateCartItems.
-     */
-    private var expandState: CartViewType = CartViewType.COLLAPSE
-
-    /**
-     * This does not notify the adapter, so the new state only reaches grouping rows on their next
-     * bind.
-     */
-    private fun setExpandState(viewType: CartViewType) {
-        expandState = viewType
+     * Holds the last state reported by each CheckoutGrouping. A grouping without an entry is
+     * collapsed. Keys are compared by identity, so a state follows its grouping object when the
+     * row moves, and two groupings with equal contents never share a state.
+     */
+    private val expandStates = IdentityHashMap<CheckoutGrouping, CartViewType>()
+
+    /**
+     * A grouping that has not reported a state yet is collapsed.
+     */
+    private fun getExpandState(grouping: CheckoutGrouping): CartViewType {
+        return expandStates[grouping] ?: CartViewType.COLLAPSE
+    }
+
+    /**
+     * Stores the state for the grouping at the given position only. A holder that has no position
+     * at the moment, for example because the list was just replaced, reports NO_POSITION, and its
+     * toggle is ignored.
+     *
+     * This does not notify the adapter, so the stored state is only read when that grouping is
+     * bound again.
+     */
+    private fun setExpandState(position: Int, viewType: CartViewType) {
+        val grouping = items.getOrNull(position) as? CheckoutGrouping ?: return
+        expandStates[grouping] = viewType
+    }
+
+    /**
+     * Drops the states that must not outlive the current list. A page change drops all of them.
+     * Otherwise only groupings that are passed again as the same object keep their state.
+     *
+     * This must run before page is overwritten, because it compares the old page with the new one.
+     */
+    private fun retainExpandStates(newItems: List<CartHolder>, newPage: CartPage) {
+        if (newPage != page) {
+            expandStates.clear()
+            return
+        }
+        expandStates.keys.retainAll { grouping -> newItems.any { it === grouping } }
     }
 
     override fun getItemCount(): Int {
@@ -125,9 +156,9 @@
             }
             is CheckoutGroupingViewHolder -> {
                 val grouping = items[position] as CheckoutGrouping
-                // Every checkout grouping is bound with the same shared state, whichever grouping
-                // last toggled it.
-                holder.bind(grouping, expandState)
+                // Each checkout grouping is bound with its own state, so toggling one grouping
+                // leaves the others alone.
+                holder.bind(grouping, getExpandState(grouping))
             }
             is CartSummariesHolder -> {
                 val cartSummarySpec = items[position] as CartSummarySpec
@@ -206,9 +237,14 @@
             }
             CartRowType.ReviewGrouping.type -> {
                 // The callback writes the toggled state back into the adapter, so a later rebind
-                // of any grouping row uses the state the user last chose.
+                // of the same grouping uses the state the user last chose for it. The position is
+                // read when the toggle happens, because a recycled holder serves many rows.
                 CheckoutGroupingViewHolder.create(parent, fragment, addToCartOfferManager.timeStream)
-                    .apply { setOnToggleCollapsibleViewCallback { viewType -> setExpandState(viewType) } }
+                    .apply {
+                        setOnToggleCollapsibleViewCallback { viewType ->
+                            setExpandState(adapterPosition, viewType)
+                        }
+                    }
             }
             CartRowType.ShippingSummary.type -> {
                 ShippingAddressViewHolder.create(parent, fragment)
@@ -292,14 +328,15 @@
 
     /**
      * The page is set before notifying, so getItemViewType sees the new page on the rebind.
-     * expandState is reset so checkout groupings start collapsed. addAll copies the elements into
+     * Checkout groupings that are passed again as the same object on the same page keep their
+     * collapse state; all others start collapsed. addAll copies the elements into
      * the adapter's own list, so later changes to the caller's list do not show here. An empty
      * list leaves zero rows, and notifyDataSetChanged rebinds every visible row.
      */
     fun updateCartItems(items: List<CartHolder>, cartPage: CartPage) {
+        retainExpandStates(items, cartPage)
         this.page = cartPage
         this.items.clear()
-        expandState = CartViewType.COLLAPSE
         this.items.addAll(items)
         notifyDataSetChanged()
     }
